Every command in the manager claims list form gets its menu button through the same three-part chain: build a menu button from a caption, an icon and the action looked up by key, then attach it to the center grid. The chain is written out in full five times. That is noisy, and it makes adding another command error-prone. The setup should read as a plain list of commands with their caption, icon and key, with the wiring in one place. The buttons, their order, their captions, icons and actions must stay exactly as they are.

Right now setupActions registers five commands: RefreshList, OpenClaim, MakeEditable, Delete and Documents. After each addAction call comes a two-line statement of the form centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, icon, getAction(key))). Only three things vary between the five copies. They are the Russian caption, the FontAwesome constant and the action key string. The target widget, the factory call and the getAction lookup are the same every time.

The trouble is mostly readability and the risk that comes with it. The wrapping makes each command take three lines. The useful data, caption, icon and key, sits inside two levels of nested calls. To check that the "Удалить" button really points at "DELETE", or to add a sixth command, a reader has to scan past the same boilerplate each time. If the target of the buttons ever changes, say to a different widget or factory, all five copies have to be found and updated by hand.

I want a small private helper on the director that takes the caption, the icon and the action key, and does the lookup, the factory call and the attach. I will call it addCenterMenuButton. Each command in setupActions then becomes two lines. One line registers the command with addAction, and the next names its button.

An obvious alternative is to fold addAction into the helper too, so one call registers the command and its button. I am not doing that. The commands are instances of nested classes in ManagerClaimsListFormCommands, and addAction takes some command or action type from WidgetDirector. I do not want the helper's signature to depend on that type. Keeping addAction at the call site means the helper needs only String, FontAwesome and String, and those are already in use in this class. The addAction calls also keep their differing constructor arguments where they are easy to see, for example that RefreshList alone gets headerWidget.

A second option is to turn the key strings into constants. That would remove nothing, since each key appears once in this method, and the keys belong to the commands anyway. The literals stay as they are.

Order matters, and the existing comment says so. Each command is added before getAction is called with its key, so the button wraps the action that was just registered. The helper still calls getAction inside its body, and the body runs after the preceding addAction line. The order is therefore the same as before. I will reword the comment above the first command so that it talks about the button being created after the command is added, rather than about getAction being called directly there. I will also repeat the requirement briefly in the helper's Javadoc, because a future caller who calls the helper first would get whatever getAction returns for an unregistered key.

Nothing else changes. The buttons are still added to centerWidget, one after each command, so the menu order stays "Обновить", "Открыть", "Сделать редактируемой", "Удалить", "Документы по претензии". The icons stay the same too, including the second use of FontAwesome.CHECK for the documents button. The icon parameter is typed as FontAwesome, which is exactly the static type of the constants passed today. Whatever parameter type createWidgetMenuButton declares, it accepts the same values as before.

Take OpenClaim as an example. Today the code runs getAction("OPENCLAIM"), passes the result with "Открыть" and FontAwesome.LIST_ALT to UiUtils.createWidgetMenuButton, and hands the button to centerWidget.addMenuButton. With the helper, addCenterMenuButton("Открыть", FontAwesome.LIST_ALT, "OPENCLAIM") makes the same three calls with the same arguments in the same order. MakeEditable works the same way: "Сделать редактируемой", FontAwesome.PENCIL_SQUARE_O and "MAKE_EDITABLE" go to the same places, and the statement that used to span two wrapped lines now fits on one.

I am naming the helper addCenterMenuButton and not addMenuButton. A director-level addMenuButton could clash with something WidgetDirector already declares. It could also be confused with the widget's own addMenuButton at a glance. The "Center" in the name also says which widget gets the button, since headerWidget gets no menu buttons in this class.

No other part of the class needs to change. The constructor still finds headerWidget and centerWidget by the names ManagerClaimsListForm publishes. setupEvents still attaches the selection listener to centerWidget. afterLoading still refreshes both widgets and then calls checkActionRights. The helper is private, so ManagerClaimsListForm, which only calls the constructor with itself and paramToDirector, sees no difference.

A test would build the director on a form node that has both widgets, call setupActions, and check that centerWidget holds five menu buttons in the order given above. It should check each button's caption and icon, and that each button's action is the same object returned by getAction for "REFRESHLIST", "OPENCLAIM", "MAKE_EDITABLE", "DELETE" and "DOCUMENTS". The test would probably need a stub MainApplet as the app node, since the constructor casts appNode to MainApplet to build the transformer.

@@ -42,28 +42,31 @@
 	@Override
 	public void setupActions() {
 
-		// Each command is added before getAction is called with its key, so the button wraps the
-		// action just registered. Only RefreshList also gets the header widget.
+		// Each command is added before its menu button is created, so the button wraps the action
+		// just registered under that key. Only RefreshList also gets the header widget.
 		addAction(new ManagerClaimsListFormCommands.RefreshList(this, headerWidget, centerWidget));
-		centerWidget.addMenuButton(
-				UiUtils.createWidgetMenuButton("Обновить", FontAwesome.CHECK, getAction("REFRESHLIST")));
+		addCenterMenuButton("Обновить", FontAwesome.CHECK, "REFRESHLIST");
 
 		addAction(new ManagerClaimsListFormCommands.OpenClaim(this, centerWidget));
-		centerWidget.addMenuButton(
-				UiUtils.createWidgetMenuButton("Открыть", FontAwesome.LIST_ALT, getAction("OPENCLAIM")));
+		addCenterMenuButton("Открыть", FontAwesome.LIST_ALT, "OPENCLAIM");
 
 		addAction(new ManagerClaimsListFormCommands.MakeEditable(this, centerWidget));
-		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Сделать редактируемой", FontAwesome.PENCIL_SQUARE_O,
-				getAction("MAKE_EDITABLE")));
+		addCenterMenuButton("Сделать редактируемой", FontAwesome.PENCIL_SQUARE_O, "MAKE_EDITABLE");
 
 		addAction(new ManagerClaimsListFormCommands.Delete(this, centerWidget));
-		centerWidget.addMenuButton(
-				UiUtils.createWidgetMenuButton("Удалить", FontAwesome.TIMES, getAction("DELETE")));
+		addCenterMenuButton("Удалить", FontAwesome.TIMES, "DELETE");
 
 		addAction(new ManagerClaimsListFormCommands.Documents(this, centerWidget));
-		centerWidget.addMenuButton(
-				UiUtils.createWidgetMenuButton("Документы по претензии", FontAwesome.CHECK, getAction("DOCUMENTS")));
+		addCenterMenuButton("Документы по претензии", FontAwesome.CHECK, "DOCUMENTS");
 
+	}
+
+	/**
+	 * Puts a button on the center grid's menu that runs the action registered under actionKey. The
+	 * action has to be added first, because the key is looked up when the button is created.
+	 */
+	private void addCenterMenuButton(String caption, FontAwesome icon, String actionKey) {
+		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, icon, getAction(actionKey)));
 	}
 
 	@Override
